Retrying after a failed state reload fetches the wrong thing. `retryLastFetch()` always goes back to the stored `examId` and the state given at construction, even when the fetch that failed was a reload for another state. A user who picks a new state, hits an error and retries therefore gets the series of the old state.

Once a reload has run, a retry should repeat the latest reload with the same loaded count and the same state, including an empty state, and no longer use `examId`. Before any reload, retry must keep working as it does today.

The name `retryLastFetch()` promises to repeat the last fetch, but the method calls `showLoadingAndFetch(examId, stateId)`, and its comment admits that `stateId` is the constructor's one. That is correct only while the first fetch is the only one. `reloadWithState` starts a different fetch, with `countTestSeries()` in the place of `examId` and with its own `stateId` argument. It hands both values to `getEnrolledTest` and keeps neither, so nothing remains for a later retry to repeat.

Suppose the view model is built with state "3", `examId` stays 0, and 12 series load. The user then picks state "7", and `reloadWithState("7")` calls `getEnrolledTest(12, "7")`. If that call fails, the LiveData holds an Error, and `retryLastFetch()` under the present lines calls `showLoadingAndFetch(0, "3")`. The user gets series for state "3" after asking for "7". With the new lines the same retry calls `showLoadingAndFetch(12, "7")`, which is the request that failed.

The user cannot easily get out of this by picking the state again. `reloadWithState` returns at once unless the current value is a Success, so after an Error it does nothing. Retry is the only one of these two methods that still starts a fetch at that point, which is why it has to carry the right state. `EnrolledTestsFragment` calls `reloadWithState()`, `reloadWithState(stateId)` and `retryLastFetch()`, so all of these paths matter in practice. None of the signatures needs to change.

I store the count together with the state, in a small private `ReloadRequest`, at the moment the reload starts. Remembering only the state and calling `countTestSeries()` again during the retry looks simpler, but it does not work. The guard in `reloadWithState` exists because there is a list to count only in a Success, and a retry normally follows an Error. The count has to be taken while the list is still the current value.

I also considered overwriting `examId` and a mutable copy of `stateId` on each reload, so that the retry could stay a single line. However, `examId` is a public `var`, and putting a count of series into it would change what outside code reads from it. A nullable `lastReload` keeps the two meanings apart. While it is null, the retry reads `examId` at call time, exactly as now, so a value assigned after construction still counts. Once a reload has run, `examId` no longer affects the retry, and the task asks for that difference.

The request must be recorded after the Success guard. A call to `reloadWithState` during Loading or after an Error starts no fetch, so it must not change what a retry repeats. The default empty state needs no special treatment: `reloadWithState()` with 12 series loaded records 12 and "", and a retry sends exactly those values. The retry itself leaves `lastReload` alone, so if it fails too, the next retry repeats the same request.

Two reloads can overlap, because the reload sets no Loading and the value stays a Success while the first one is running. In that case `lastReload` holds the later one, even if the error on display comes from the earlier one. I think that is the better choice, since the later state is the one the user asked for last. The retry continues to go through `showLoadingAndFetch`, so it still announces itself as before, while a plain reload still leaves the old list in place. The header comment describes the old retry rule and has to be corrected as well.

A test with a fake repository should pin down the arguments of each call. After a failed first fetch, a retry should send the current `examId` and the constructor's state. After a successful load of 12 series and a failed reload for "7", a retry should send 12 and "7", and a second retry should send them again. One more case should call `reloadWithState("9")` while the value is an Error and check that the following retry still sends "7".

@@ -1,8 +1,9 @@
 /*
  * Fetches enrolled test series for a state and publishes them on a LiveData as Loading, then
  * Success with the list or Error. Construction starts the first fetch at once, with examId still
- * 0. A retry repeats that fetch with the stored examId and state. A state reload runs only after a
- * Success and passes the count of loaded series where examId would go.
+ * 0. A state reload runs only after a Success and passes the count of loaded series where examId
+ * would go. A retry repeats the latest reload with the same count and state. Before any reload has
+ * run, it repeats the first fetch with the stored examId and state.
  */
 package app.testseries.enrolled
 
@@ -21,6 +22,12 @@
 
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     var examId: Long = 0
+
+    // The two fetch parameters of a state reload, kept together so that a retry can repeat it.
+    private class ReloadRequest(val loadedCount: Long, val stateId: String)
+
+    // The latest reload that was started, or null while only the first fetch has been made.
+    private var lastReload: ReloadRequest? = null
 
     init {
         showLoadingAndFetch(examId, stateId)
@@ -64,14 +71,25 @@
     // list has loaded there is nothing to page on from.
     fun reloadWithState(stateId: String = "") {
         if (resultLiveData.value !is RequestResult.Success<*>) return
+        // The count is stored now, because a failed reload replaces the list it is taken from.
+        val reload = ReloadRequest(countTestSeries(), stateId)
+        lastReload = reload
         // This path sets no Loading state, so the old list stays visible until the new result
         // replaces it.
-        getEnrolledTest(countTestSeries(), stateId)
+        getEnrolledTest(reload.loadedCount, reload.stateId)
     }
 
+    // Repeats the latest reload, or the first fetch if there was no reload. lastReload stays as it
+    // is, so a retry that fails can be retried in turn.
     fun retryLastFetch() {
-        // Uses the constructor's stateId, not any state passed to reloadWithState.
-        showLoadingAndFetch(examId, stateId)
+        val reload = lastReload
+        if (reload == null) {
+            // Reads examId at call time, together with the constructor's stateId.
+            showLoadingAndFetch(examId, stateId)
+        } else {
+            // Uses the stored count, since after an Error there is no list left to count.
+            showLoadingAndFetch(reload.loadedCount, reload.stateId)
+        }
     }
 
 }
